The vertical drag on a viewer page only works with one finger and one clean gesture. If a pinch begins with a small vertical motion, the page grabs it as a drag and the zoom is lost. If the finger the page follows is lifted mid-drag while another stays down, the page jumps to the other finger. A gesture that begins zoomed in keeps the start point of an older gesture. If the zoom then drops back to 1, that stale point can start a drag at once. The drag should follow one finger of the current gesture, and a two-finger zoom should never become a drag.

Today `onInterceptTouchEvent` returns false right away while `scale > 1f`. Only after that check does it record `startY` on ACTION_DOWN and test the slop on ACTION_MOVE. `onTouchEvent` repeats the same slop test and sets the translation to `event.getRawY() - startY`. Every position read is `getRawY()` with no index, which is the first pointer of the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled nowhere.

That causes three faults. The first is the pinch. The parent's intercept sees each MOVE before the child, and the page reports its scale only once zooming is under way. So the first finger of a two-finger gesture can pass `touchSlop` and set `dragging`. The page then intercepts, the child gets a cancel, and the pinch turns into a page drag. Say the first finger goes down at raw 500, a second finger joins, and the first drifts to 540 while the fingers spread. With a slop of around 24 pixels, 40 is enough, so DRAGGING is posted and the page moves by 40.

The second fault is lifting the followed finger. During a drag with two fingers down, say the first finger is at 700 with `startY` 500, so the translation is 200, and the second finger is at raw 350. If the first finger lifts, pointer 0 of the next MOVE is the second finger. The translation becomes 350 - 500 = -150, and the page leaps 350 pixels from below its start to above it.

The third fault is the early return while zoomed. An ACTION_DOWN that arrives while `scale > 1f` is never recorded, so `startY` and `dragging` keep the values of the previous gesture. A double tap that zooms back out within the same gesture, or a pinch that shrinks to 1, then makes the next MOVE compare against an old point. That can start a drag at once with a large jump.

The fix keeps one followed pointer id for the gesture. A new private method takes the gesture bookkeeping that both touch paths need. On ACTION_DOWN it records the pointer id, the raw start and a flag saying the gesture began zoomed in. A second finger that arrives before a drag has started marks the gesture as a zoom, so it never becomes a drag. When the followed finger lifts, another remaining finger becomes the followed one. The start point is then rebased to that finger's raw Y minus the current translation, so the page stays put. The slop test reads the followed finger, and it now also requires that the gesture is not blocked and `scale <= 1f`. Without the scale check, the tracking that now runs before the zoom return could post DRAGGING while the intercept refuses to take the gesture.

`onInterceptTouchEvent` calls this method first, so DOWN is always recorded, and then keeps its zoom check and its `return dragging`. `onTouchEvent` also has to call it for MOVE, POINTER_DOWN and POINTER_UP. After the intercept returns true, or when no child took the DOWN, the rest of the gesture goes only to `onTouchEvent` and the intercept is no longer asked. No event is tracked twice. The MOVE on which the intercept turns true goes to the children as a cancel, not to `onTouchEvent`. On UP or CANCEL the pointer id is reset before the existing settle logic. The END/NONE decision, the quarter-height threshold and the snap back stay exactly as they are.

Reading the followed finger's raw Y has a catch. `MotionEvent.getRawY(int)` only exists on recent platform levels. Instead I take the offset `event.getRawY() - event.getY()` from pointer 0 of the same event and add it to `event.getY(index)`. Both values come from one event, so the offset already includes the view's current translation. The comment explaining why raw Y is used still holds for the result. If the id cannot be found, the helper falls back to `getRawY()`, which is what happens today.

I rejected simpler options. Just ignoring MOVE while `getPointerCount() > 1` is not enough. Once one finger of a pinch lifts, the other may already be far from `startY`, and the drag would start with a jump. Rebasing on every pointer change without blocking would still let a pinch turn into a drag. Blocking the whole gesture once a second finger lands before any drag, and rebasing only once a drag is running, matches the class comment that a zoomed image is never dragged.

There is one small visible change. In the path where no child took the DOWN, a scale above 1 reported mid-gesture now stops a drag from starting, where today `onTouchEvent` ignores the scale. That matches the header's rule that any scale above 1 turns the drag off. The presenters and dialogs that react to `DragStateEvent` still get the same three states.

Tests should pin down the following. A pinch whose first finger passes the slop posts no DRAGGING. Lifting the followed finger mid-drag keeps `getTranslationY()` unchanged and lets the other finger carry on, for example 350 rebased to a start of 150, so a move to 360 gives 210. A DOWN made while zoomed, followed by the scale reported back at 1 and a move, starts no drag. A plain one-finger 250 pixel drag on an 800 pixel page still posts DRAGGING and then END.

@@ -43,6 +43,15 @@
     private float scale = 1f;
     private float startY;
     private boolean dragging;
+    /**
+     * The id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the current gesture began zoomed in, or got a second finger before a drag started;
+     * such a gesture is a zoom and never becomes a drag.
+     */
+    private boolean gestureBlocked;
 
     public DragView(Context context) {
         this(context, null);
@@ -60,23 +69,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every event is tracked, even while zoomed in, so the start point always belongs to the
+        // current gesture.
+        trackGesture(event);
         // While zoomed in, touches are left to the children.
         if (scale > 1f) {
             return false;
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because the view's own translation changes during a drag
-                // and would shift local coordinates.
-                startY = event.getRawY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getRawY() - startY) > touchSlop) {
-                    dragging = true;
-                    EventBusHelper.post(new DragStateEvent(DragState.DRAGGING));
-                }
-                break;
         }
         // Returning true once dragging starts moves the rest of the gesture from the children to
         // onTouchEvent.
@@ -90,17 +88,19 @@
                 // A down that no child took is kept only when not zoomed, so the moves that follow
                 // arrive here.
                 return scale <= 1f;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackGesture(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getRawY() - startY) > touchSlop) {
-                    dragging = true;
-                    EventBusHelper.post(new DragStateEvent(DragState.DRAGGING));
-                }
+                trackGesture(event);
                 if (dragging) {
-                    setTranslationY(event.getRawY() - startY);
+                    setTranslationY(getActiveRawY(event) - startY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Example: a height of 800 gives a threshold of 200, so a 250 pixel drag in
@@ -113,4 +113,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the fingers of the current gesture for both touch paths and starts a drag once the
+     * followed finger passes the touch slop.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen Y is used because the view's own translation changes during a drag
+                // and would shift local coordinates.
+                activePointerId = event.getPointerId(0);
+                startY = event.getRawY();
+                dragging = false;
+                gestureBlocked = scale > 1f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    gestureBlocked = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow another finger and move the start point so the page stays where it is.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    startY = getActiveRawY(event) - getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !gestureBlocked && scale <= 1f
+                        && Math.abs(getActiveRawY(event) - startY) > touchSlop) {
+                    dragging = true;
+                    EventBusHelper.post(new DragStateEvent(DragState.DRAGGING));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen Y of the followed finger. getRawY() only reports the first pointer, so
+     * its offset between screen and local coordinates is applied to the followed pointer.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
